Searching by name only finds entities whose name contains the typed text as one unbroken run. Typing "jo sm" finds no "John Smith", and words typed in a different order miss too. The search should match names that contain every typed word, in any order.

Today query() turns the whole search term into a single LIKE pattern, '%' + searchTerm + '%', applied to the name expression. For speakers and visitors that expression is either fullTitleNames or firstNames joined to lastNames by a space. A multi-word term therefore only matches when the words appear next to each other, in that order, with exactly the same spacing. For example, "jo sm" against "John Smith" gives the pattern '%jo sm%' and no match. "smith john" also misses. So does "John  Smith" typed with two spaces. For a picker that people type into, this is too strict.

I want to split the term on whitespace and require every word to appear somewhere in the name. Each word gets its own "name LIKE ?" clause, joined with AND, and its own bound argument. Under the new lines "jo sm" binds '%jo%' and '%sm%', and "John Smith" matches. A null term still gives no WHERE clause and null selection args, exactly as now. I keep the values as bound arguments rather than inlining them, and I keep the ORDER BY and LIMIT untouched. I could instead try one clever pattern such as '%jo%sm%'. That would still force the words into order, so separate clauses are the better fit. I put the word splitting in a protected static helper beside getNameExpression. LocationPickerLoader overrides query() and already reuses getNameExpression, so it can probably adopt the same helper later without duplicating the logic.

There is one edge case. A term that is empty or only whitespace now yields no words, so it behaves like null and returns everything up to the limit. Previously "" also matched everything through '%%'. Whitespace-only input matched only names containing that whitespace, which was never useful. Leading and trailing spaces are trimmed, so a trailing space while typing no longer narrows the results oddly. The constructor's javadoc describes "text the name must contain" and query()'s javadoc says "matching the term", so both need rewording.

A test should pin down several cases. Null and blank terms return the same rows. "jo sm" and "smith john" both find "John Smith". A single word behaves as before. A word that is absent from the name excludes it.

@@ -27,7 +27,7 @@
     private final int mLimit;
 
     /**
-     * @param searchTerm text the name must contain, or null for any
+     * @param searchTerm words the name must all contain, in any order, or null or blank for any
      * @param limit the most results per kind
      */
     public EntitySearchLoader(final Context context,
@@ -70,16 +70,31 @@
     }
 
     /**
-     * @return the entities of the kind matching the term, by name
+     * @return the entities of the kind whose name contains every word of the term, by name
      */
     protected EasyCursor query(final GenieEntity entity, final String searchTerm, final int limit) {
         final String name = getNameExpression(entity);
         final String table = entity.getEntityName();
+        final String[] words = getSearchWords(searchTerm);
+        final StringBuilder where = new StringBuilder();
+        final String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            where.append(i == 0 ? " WHERE " : " AND ").append(name).append(" LIKE ?");
+            args[i] = "%" + words[i] + "%";
+        }
         return new EasySqlCursor(mDb.getReadableDatabase().rawQuery(
                 "SELECT a.*, a.id AS _id FROM " + table + " a"
-                        + (searchTerm == null ? "" : " WHERE " + name + " LIKE ?")
+                        + where
                         + " ORDER BY " + name + " COLLATE LOCALIZED LIMIT " + limit,
-                searchTerm == null ? null : new String[]{"%" + searchTerm + "%"}));
+                args.length == 0 ? null : args));
+    }
+
+    /**
+     * @return the whitespace separated words of the term, none if it is null or blank
+     */
+    protected static String[] getSearchWords(final String searchTerm) {
+        final String trimmed = searchTerm == null ? "" : searchTerm.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     /**
